Tapping the party room the user is already in, whether in the list or through the own-room button, makes the app leave that room and then open it again. The user drops out and has to rejoin only to get back to where they already were. Selecting the current room should simply take the user back into it, with no leave request and no close event for a minimised room. Switching to a different room should still leave the old one first, and entering a room when none is active should work as it does now.

Both entrances to a room make the same decision. The own-room button and the list click each store a target id, then ask ZegoUtils for the current room. If that answer is null or empty they navigate straight to the room page, and otherwise they call requestRoomLeave with the current id. Neither compares the current room with the target. The only question asked is whether the user is in some room, when it should be whether the user is in some other room.

Take a user in room 1024 who taps the list item whose roomId is 1024. ZegoUtils.getRoomId() gives "1024", which is not empty, so the present lines call requestRoomLeave(1024). When the view model reports the result, the observer posts EVENT_CLOSE_MIN_ROOM with paramInt1 set to 1024 and navigates to room 1024. The user has left a room only to enter it again. With the comparison in place, "1024" parses to 1024, equals mRoomId, and the room page opens at once with the same roomId and roomType extras. If the same user taps room 2048, the ids differ and requestRoomLeave(1024) still goes out, with mRoomId already holding 2048 for the observer.

The check belongs in one place. The two branches are copies of each other, and adding a second condition to both would leave two versions of a rule that has to agree. I put the decision in a private enterRoom, and the navigation with its two extras in a private openRoom that the observer also uses. The callers go on setting mRoomId and mRoomType themselves before the decision, because the observer reads those fields later. The header comment has to describe the new rule too, since it now says that any current room is left.

Another option is to ignore a tap on the current room altogether. That would avoid the leave, but if the room is minimised the user gets no response and no way back from this list. Opening the room page is what the tap already leads to today, only by a detour. I also don't want to post the close event on the direct route: at present it follows a leave, and here nothing has been left.

I compare the ids as numbers, because mRoomId is an Int and the current id is already parsed with toIntOrNull before it is sent. A current id that is not numeric parses to null, and null never equals an Int, so that case still goes through the leave request with 0, as now. It matters that the fallback to 0 is applied only after the comparison. An own-room id that does not parse is stored as 0, and falling back earlier would make two unreadable ids look like the same room.

The own-room button does not set mRoomType, so the direct route passes on whatever that field holds, exactly as the present navigation does. I leave that alone, since it is a separate question. Quick successive taps deserve a thought as well. If a leave is still pending and the user taps the current room, that room opens directly, and the observer later opens whatever mRoomId holds, which is that same room. The user still ends up in the room tapped last.

One thing still has to be checked outside this class: that the room page copes with being opened for a room that is already joined, and that a minimised window goes away when it does. The event name suggests that minimised rooms exist, so the page probably has such a return path already, but I would confirm it on a device before relying on it.

The fragment is already hosted in a test through newInstance(), so that is the natural place for coverage. It should pin down that the current room, reached from the list or the own-room button, opens with no leave request and no close event. It should also pin that a different room sends the leave for the old id before anything opens, that no current room navigates directly, and that a non-numeric current id still sends 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of party rooms and routes the header buttons to search,
  * rankings or the user's own room. Both ways of entering a room first store the target in mRoomId
- * and mRoomType. If ZegoUtils reports a current room, they ask the view model to leave it, and the
- * roomLeaveLiveData observer later reads those fields to post the close event and open the room.
- * For that reason the fields must be set before requestRoomLeave is called.
+ * and mRoomType, then call enterRoom. If there is no current room, or ZegoUtils reports the target
+ * itself as the current room, the room is opened at once. If another room is current, the view model
+ * is asked to leave it, and the roomLeaveLiveData observer later reads those fields to post the close
+ * event and open the room. For that reason the fields must be set before enterRoom is called.
  */
 package com.ixtezo.module_party
 
@@ -92,7 +93,7 @@
                 // mRoomId here is the room about to be entered, not the one just left.
                 paramInt1 = mRoomId
             })
-            navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
+            openRoom()
         }
     }
 
@@ -121,13 +122,7 @@
                     if (realAuth != 1) return
                     // A non-numeric room id becomes 0 and is still used for navigation.
                     mRoomId = roomId.toIntOrNull() ?: 0
-                    // 如果在房间中，先退出房间
-                    if (ZegoUtils.getRoomId().isNullOrEmpty()) {
-                        navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
-                    } else {
-                        // A current room id that is not numeric is sent as 0.
-                        mViewModel.requestRoomLeave(ZegoUtils.getRoomId()?.toIntOrNull() ?: 0)
-                    }
+                    enterRoom()
                 }
             }
         }
@@ -139,11 +134,26 @@
         val bean = mPartyAdapter.getItem(position)
         mRoomId = bean.roomId
         mRoomType = bean.category
-        // 如果在房间中，先退出房间
-        if (ZegoUtils.getRoomId().isNullOrEmpty()) {
-            navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
+        enterRoom()
+    }
+
+    /**
+     * Enters the room stored in mRoomId and mRoomType. Another current room is left first, while the
+     * current room itself is opened again without leaving it.
+     */
+    private fun enterRoom() {
+        val currentRoomId = ZegoUtils.getRoomId()
+        // A current room id that is not numeric never matches the target.
+        if (currentRoomId.isNullOrEmpty() || currentRoomId.toIntOrNull() == mRoomId) {
+            openRoom()
         } else {
-            mViewModel.requestRoomLeave(ZegoUtils.getRoomId()?.toIntOrNull() ?: 0)
+            // 如果在其他房间中，先退出房间
+            // A current room id that is not numeric is sent as 0.
+            mViewModel.requestRoomLeave(currentRoomId.toIntOrNull() ?: 0)
         }
     }
+
+    private fun openRoom() {
+        navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
+    }
 }
